If the followed-zones list is fetched again before the previous fetch has answered, the same page of zones is appended twice and the following page is skipped. Each page should be applied once, and a late duplicate answer should not disturb the list or its state views.

fetchZoneList passes the current value of page to queryZoneInterestList, but the callbacks never check which page they are answering. Every successful non-empty response is appended and advances page, as the header comment says. Nothing in fetchZoneList stops a second call while the first is pending, and because page only moves on success, that second call asks for the same page number. The repeat could come from a retry tap or a quick scroll, though which triggers actually occur still has to be checked in the fragment and the parent class.

Suppose page is 1 and fetchZoneList runs twice before any answer arrives. Both requests carry 1. Today the first answer appends its rows and sets page to 2, then the second appends the same rows and sets page to 3, so page 2 is never requested. If the second request fails instead, onFailure sees page as 2 and takes the later-page branch, marking the footer with an error for a page nobody asked for. With the requested number kept in requestPage, the second callback compares 1 with 2 and returns, so the rows appear once and the next fetch asks for 2.

I prefer this to a loading flag that blocks the second call. A flag has to be reset on every way a request can end, including disposal, and a missed reset would stop paging for good. Comparing page numbers needs no cleanup, and it also drops an answer for a later page if page is ever set back to 1. The cost is one redundant request, which I accept.

The check sits after the super calls, so the base subscriber's handling still runs for every answer, and before dismissStateView, so a stale answer leaves the state view alone. If the first of two equal requests fails or comes back empty, page has not moved and the second answer is still used. A test should hold two page 1 responses, release both, and check that the rows are added once and the next request asks for page 2; a second case should release a success and then a failure, and expect no footer error.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's followed zones page by page and appends each result as a
  * ZoneIndexRecommItemVO2.Impl row to a sub data set attached to the parent presenter's dataSet.
- * Each successful non-empty response advances page, so the next fetchZoneList call asks for the
+ * Each successful non-empty response for the current page advances page, and a response for any
+ * other page is dropped, so the next fetchZoneList call asks for the
  * following page. Errors and empty results on the first page use full-screen state views, while on
  * later pages they go through the load-more footer.
  */
@@ -30,17 +31,25 @@
     }
 
     override fun fetchZoneList() {
+        // The page this request asks for. Calls may overlap, and page may have moved on by the
+        // time the response arrives, so the callbacks compare the two.
+        val requestPage = page
         addDisposable(ZoneApi.Factory.getApi()
                 .queryZoneInterestList(
                         IUserInfoHolder.userInfo.uid,
                         2,
                         20,
-                        page
+                        requestPage
                 )
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<HotZoneEntity>>() {
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // Another response already settled this page, so its late error is
+                        // not shown.
+                        if (requestPage != page) {
+                            return
+                        }
                         // page equal to 1 means nothing has loaded yet, so the whole screen shows
                         // the error with a retry. Later pages only mark the footer, so rows
                         // already loaded stay visible.
@@ -57,6 +66,10 @@
 
                     override fun onSuccess(t: List<HotZoneEntity>?) {
                         super.onSuccess(t)
+                        // Applying a page twice would repeat its rows and skip the next page.
+                        if (requestPage != page) {
+                            return
+                        }
                         view.dismissStateView()
                         if (null == t || t.isEmpty()) {
                             if (page == 1) {
